The cultivation data interface has bounded helpers for sect contribution, but none for the two resources players spend most: Qi and stamina. Qi can only be raised by the unbounded add, which never looks at the maximum. Nothing offers an all-or-nothing spend for Qi or stamina, and nothing refills stamina only up to its cap. Each caller has to repeat the same check-then-subtract or clamp-to-max arithmetic, which is easy to get wrong.

The interface should offer spending that either succeeds in full or changes nothing, and refilling that never goes past the maximum. Both should come as defaults so every implementation gets them. Existing Qi behaviour must stay as it is.

The interface already sets a clear pattern for bounded arithmetic in its default methods. addSectContributionPoints and addPendingSectContribution ignore non-positive input and saturate at Integer.MAX_VALUE by adding in long. spendSectContributionPoints is all-or-nothing: a non-positive cost or too small a balance returns false and touches nothing. Qi and stamina, the two resources that gameplay drains and refills most often, get none of this.

For Qi there is only addQi. It drops non-positive amounts, runs the rest through CultivationQiMath.modifiedQiGain and adds the result to getQi. Its own javadoc says it does not check the sum against getMaxQi. Stamina has nothing beyond the four plain accessors getStamina, setStamina, getMaxStamina and setMaxStamina. Any code that wants to charge Qi or stamina for an action, or top stamina up without overshooting, has to write the comparison and the subtraction or clamp itself.

Because the file's default methods work only through the interface's own accessors, this is the natural home for that logic. Adding defaults here gives every implementation the behaviour without touching CultivationData. That matters because the header comment stresses that the defaults depend only on the accessors.

I do not want to change addQi itself. The quest manager calls data.addQi(reward.amount()) for Qi rewards, and changing that to clamp would silently alter what those rewards give. So addQi keeps its body, and its javadoc gains a pointer to the new bounded form.

The bounded Qi gain applies modifiedQiGain exactly as addQi does, then cuts the result to the room left below the maximum and returns how much was actually added. The return value lets a caller tell the player "Qi is full" or show the real gain.

Separately, I want a plain restore that skips modifiedQiGain. Gains and refills are different things. A cultivation gain should feel the multipliers, while a refill from regeneration or a pill of a stated size probably should not. Keeping both lets callers choose without re-deriving the clamp.

For the room calculation I add getMissingQi and getMissingStamina. Each computes the maximum minus the current value in long, then clamps the result into the range 0 to Integer.MAX_VALUE. The long arithmetic follows the same reasoning as the sect contribution methods. A maximum near Integer.MAX_VALUE with a negative current value would otherwise wrap, and the clamp to zero covers the case where current is already above the maximum. That case is possible because addQi can push Qi past the cap.

The spending side mirrors spendSectContributionPoints exactly. hasQi and hasStamina answer whether a positive cost is covered. spendQi and spendStamina return false and change nothing when it is not, and otherwise deduct the cost once. I keep the "non-positive cost is refused" rule rather than treating zero as a free success. That matches the existing spend method, and a caller passing zero or a negative cost most likely has a bug rather than a free action.

A few edge cases need care. If Qi already sits above the maximum, the bounded gain and the restore both add nothing and return 0. They do not pull Qi down to the cap, because lowering a value is not what a gain or refill method should do as a side effect. If modifiedQiGain returns zero or a negative number, the bounded gain changes nothing and returns 0, instead of letting a negative gain reduce Qi. Since the amount added is never more than the room, the final sum cannot overflow, unlike addQi, where a large modified gain on a large current value could wrap.

I considered putting the clamp into setQi and setStamina in the implementation instead. That would change the stored-value semantics for every existing caller, including copyFrom and whatever loads from NBT. It would also make addQi's documented behaviour false, so defaults layered on top are the safer shape.

Examples make the behaviour concrete. Take 90 Qi with a maximum of 100, and a raw amount whose modified gain is 25. addQi stores 115 today and still does, while the bounded gain stores 100 and returns 10. With 40 Qi, spendQi(50) returns false and leaves 40 in place, and spendQi(30) returns true and leaves 10. For stamina, 15 of 20 restored by 8 stores 20 and returns 5, and spendStamina(0) returns false regardless of the balance.

Beyond the new methods, the header comment currently lists what the default methods bound. It needs a clause saying Qi and stamina can be spent all-or-nothing and refilled no further than their maximums. The spendSectContributionPoints javadoc should also note that the Qi and stamina spend methods share its rule. The addQi javadoc gets its pointer to the bounded form. Nothing else in the file changes, and no existing signature moves.

A test should pin the following. The bounded gain and the restore never leave Qi or stamina above the maximum and return exactly the difference stored. Both return 0 and change nothing when the current value is at or above the maximum, or when the amount is non-positive. A modified gain of zero or less leaves Qi unchanged. The spend methods refuse non-positive costs and insufficient balances without changing state, and subtract exactly once otherwise. The missing-room helpers return 0 when current exceeds the maximum or the maximum is negative, and do not wrap at the int extremes. A regression check should confirm addQi still adds past the maximum as before.

@@ -3,7 +3,8 @@
  * loaded from a CompoundTag through INBTSerializable. Implementations supply accessors for realm,
  * talent, race, constitution, sect, quest, Qi, stamina and skill mastery data. The default methods
  * add bounded arithmetic on top: contribution totals saturate at Integer.MAX_VALUE, Qi gains pass
- * through CultivationQiMath, and defense queries go to CustomDefenseSystem. Every default method
+ * through CultivationQiMath, Qi and stamina can be spent all-or-nothing or refilled no further
+ * than their maximums, and defense queries go to CustomDefenseSystem. Every default method
  * works only through the interface's own accessors, so its behaviour depends on how the
  * implementation stores each value.
  */
@@ -163,7 +164,7 @@
 
     /**
      * All-or-nothing: a non-positive cost or too small a balance returns false and changes
-     * nothing. Otherwise the cost is deducted once.
+     * nothing. Otherwise the cost is deducted once. spendQi and spendStamina follow the same rule.
      */
     default boolean spendSectContributionPoints(int cost) {
         if (cost <= 0 || this.getSectContributionPoints() < cost) return false;
@@ -243,15 +244,73 @@
     /**
      * Only positive amounts count. The raw amount is first run through
      * CultivationQiMath.modifiedQiGain, and the result is added to the current Qi. This method
-     * does not check the sum against getMaxQi.
+     * does not check the sum against getMaxQi; gainQiUpToMax is the bounded form.
      */
     default void addQi(int amount) {
         if (amount <= 0) return;
         setQi(getQi() + CultivationQiMath.modifiedQiGain(this, amount));
     }
 
+    /**
+     * Bounded form of addQi. Only positive amounts count, and the raw amount goes through
+     * CultivationQiMath.modifiedQiGain as in addQi. The modified gain is then cut to the room left
+     * below getMaxQi, so Qi never rises past the maximum through this method. If Qi already sits
+     * at or above the maximum, or the modified gain is not positive, nothing changes; Qi above the
+     * maximum is not lowered. Returns the amount actually added.
+     * For example, 90 of 100 Qi with a modified gain of 25 stores 100 and returns 10.
+     */
+    default int gainQiUpToMax(int amount) {
+        if (amount <= 0) return 0;
+        int room = getMissingQi();
+        if (room <= 0) return 0;
+        int gain = CultivationQiMath.modifiedQiGain(this, amount);
+        if (gain <= 0) return 0;
+        int added = Math.min(room, gain);
+        setQi(getQi() + added);
+        return added;
+    }
+
     int getMaxQi();
     void setMaxQi(int maxQi);
+
+    /**
+     * Room left below getMaxQi, never negative. The difference is taken in long, so extreme values
+     * cannot wrap; Qi above the maximum, or a negative maximum, gives 0.
+     */
+    default int getMissingQi() {
+        long missing = (long) getMaxQi() - getQi();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    /**
+     * Refills Qi by a positive raw amount without any gain modifiers, cut to the room left below
+     * getMaxQi. Qi at or above the maximum is left as it is. Returns the amount actually added.
+     */
+    default int restoreQi(int amount) {
+        if (amount <= 0) return 0;
+        int added = Math.min(getMissingQi(), amount);
+        if (added > 0) {
+            setQi(getQi() + added);
+        }
+        return added;
+    }
+
+    /**
+     * True only when cost is positive and the current Qi covers it.
+     */
+    default boolean hasQi(int cost) {
+        return cost > 0 && getQi() >= cost;
+    }
+
+    /**
+     * All-or-nothing: a non-positive cost or too little Qi returns false and changes nothing.
+     * Otherwise the cost is deducted once. For example, spending 50 from 40 Qi fails and keeps 40.
+     */
+    default boolean spendQi(int cost) {
+        if (!hasQi(cost)) return false;
+        setQi(getQi() - cost);
+        return true;
+    }
 
     double getQiRegen();
     void setQiRegen(double qiRegen);
@@ -308,8 +367,48 @@
     int getStamina();
     void setStamina(int stamina);
 
+    /**
+     * True only when cost is positive and the current stamina covers it.
+     */
+    default boolean hasStamina(int cost) {
+        return cost > 0 && getStamina() >= cost;
+    }
+
+    /**
+     * All-or-nothing, with the same rule as spendQi: a non-positive cost or too little stamina
+     * returns false and changes nothing. Otherwise the cost is deducted once.
+     */
+    default boolean spendStamina(int cost) {
+        if (!hasStamina(cost)) return false;
+        setStamina(getStamina() - cost);
+        return true;
+    }
+
     int getMaxStamina();
     void setMaxStamina(int maxStamina);
+
+    /**
+     * Room left below getMaxStamina, never negative. The difference is taken in long, so extreme
+     * values cannot wrap; stamina above the maximum, or a negative maximum, gives 0.
+     */
+    default int getMissingStamina() {
+        long missing = (long) getMaxStamina() - getStamina();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    /**
+     * Refills stamina by a positive amount, cut to the room left below getMaxStamina. Stamina at
+     * or above the maximum is left as it is. Returns the amount actually added.
+     * For example, 15 of 20 stamina restored by 8 stores 20 and returns 5.
+     */
+    default int restoreStamina(int amount) {
+        if (amount <= 0) return 0;
+        int added = Math.min(getMissingStamina(), amount);
+        if (added > 0) {
+            setStamina(getStamina() + added);
+        }
+        return added;
+    }
 
     int getMeditationTicks();
     void setMeditationTicks(int meditationTicks);
